The workflow task cards redo constant setup work on every recomposition. Each pass rebuilds the 12 dp row arrangement, the full-width row modifier and two identical weighted card modifiers, none of which depend on any input. It also reads the workflow count state twice, once per card. These cards sit in the dashboard list and recompose whenever counts or the selection callback change. That work should happen once. Each pass should read the counts a single time and give both cards what they got before: the same titles, counts, colours, layout and click behaviour.

Each call to `j` starts by building the row's layout inputs from scratch. `a0.d_2.j(12)` produces the arrangement. `androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0F)` produces the row modifier, with `modifierCompanion` being the static `J0.p_2.a_5`. Later, `rowScope.b(modifierCompanion, 1.0F, true)` is called twice with identical arguments, once for `connectionModifier` and once for `faultModifier`. The comment above the first of those calls already says that both cards get the same arguments. None of these values depends on `$composer`, on `onTaskSelected` or on the counts.

The body also reads `st.getValue()` twice, casting the result to `WorkflowCountViewModel.Counts` each time, once for `newConnection` and once for `fault`. Every state read goes through the snapshot read path. Reading once and taking both fields from the same `Counts` object is cheaper. It also makes it obvious that both cards show one consistent value.

The constant values can become static final fields on the class: the arrangement, the row modifier and one card modifier. They are then built once when the class is first used and are never allocated again. Compose modifiers and arrangements are immutable values, so sharing one instance across recompositions and across both cards should be safe. A shared instance also helps `DashboardScreenKt.WorkflowTaskCard` skip work: its modifier argument stays the very same object between passes, so an equality check on it succeeds at once. Building the same expressions once changes no value a card receives. The static initialisers use `a0.d_2.j(12)`, `d_2.e(J0.p_2.a_5, 1.0F)` and `app.layout.S0_2.a.b(J0.p_2.a_5, 1.0F, true)`, which are exactly the calls made today, where `rowScope` is `app.layout.S0_2.a`.

I also considered caching these values in the composition slot table with `T()` and `o0`, the way the `NavigationAction` objects are cached. That would add slot groups and change the group structure, and it still pays a slot lookup on every pass. Static fields cost nothing per pass and leave the `e0`/`t(false)` blocks and the `h(onSelect)` checks exactly as they are. Those checks have to stay, because `h` records `onSelect` in its slot, and each card still needs its own cached action.

Once the static fields replace it, `modifierCompanion` has no remaining use inside `j`. I can drop that local along with the call that built the row modifier. I will leave `arrangements`, `dpCompanion` and `rowScope` as they are. The comment that said `rowScope.b` is applied to each card becomes false and has to be rewritten to say that both cards share the one card modifier. I also add a short comment at the single state read.

Edge cases behave as before. A null count is still carried as an `Integer` and passed on without unboxing, through `counts.newConnection` and `counts.fault`. If `getValue()` returned null, the first read would still fail with a NullPointerException at the same point, before either card is drawn. The static initialisers take no input and use a positive weight of 1.0F, so class loading cannot fail on them. The class is first loaded when the list item constructs `new WorkflowTaskCards(this.$onSectionSelect, this.$sectionState$delegate)`, so that call keeps working unchanged.

As an example, take counts of `newConnection = 3` and `fault = 0`. Today a recomposition calls `getValue()` twice, builds one arrangement and three modifiers, and draws "Connection Task" with 3 and "Fault Task" with 0. Afterwards it calls `getValue()` once and allocates no arrangement or modifier, and it draws the same two cards with 3 and 0, the same weighted layout and the same click actions. With a null `fault`, today the fault card gets a null count. Afterwards it still gets null from `counts.fault`.

A test should compose the cards twice with the same and with different counts. It should check that the titles, counts and click results, `"new_connection"` and `"fault"`, are unchanged. It should also check that the modifier passed to both cards is the same instance on every pass.

@@ -27,6 +27,14 @@
     public final kotlin.jvm.functions.Function1 onTaskSelected;
     public final K1_2 workflowCountState;
 
+    // The row arrangement and both modifiers depend on no input, so they are built once for the
+    // class instead of on every recomposition of the dashboard list item.
+    private static final a0.d_2.h_2 ROW_ARRANGEMENT = a0.d_2.j(12);
+    private static final J0.p_2 ROW_MODIFIER = androidx.compose.foundation.layout.d_2.e(J0.p_2.a_5, 1.0F);
+    // Both cards take the same weight of 1.0F with fill set to true, so one shared modifier serves
+    // each card.
+    private static final J0.p_2 CARD_MODIFIER = app.layout.S0_2.a.b(J0.p_2.a_5, 1.0F, true);
+
     public WorkflowTaskCards(kotlin.jvm.functions.Function1 onTaskSelected, K1_2 workflowCountState) {
         this.onTaskSelected = onTaskSelected;
         this.workflowCountState = workflowCountState;
@@ -45,9 +53,8 @@
         a0.d_2 arrangements = a0.d_2.a;
         D1.e_2.a_2 dpCompanion = D1.e_2.L;
         arrangements.getClass();
-        a0.d_2.h_2 arrangement = a0.d_2.j(12);
-        J0.m_2 modifierCompanion = J0.p_2.a_5;
-        J0.p_2 modifier = androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0F);
+        a0.d_2.h_2 arrangement = ROW_ARRANGEMENT;
+        J0.p_2 modifier = ROW_MODIFIER;
         J0.e_2.a.getClass();
         app.layout.Q0_2 measurePolicy = app.layout.O0_2.a(arrangement, J0.b_2.k, $composer, 6);
         // Here compositeHash comes from b5_2.a($composer). It is later compared with T(), so
@@ -86,12 +93,15 @@
         long connectionColor = ThemeColors.highlight;
         int marker = DashboardScreenKt.composeMarker;
         K1_2 st = this.workflowCountState;
+        // The state is read once per recomposition and both cards take their count from the same
+        // Counts value, so the two counts always come from one read.
+        WorkflowCountViewModel.Counts counts = (WorkflowCountViewModel.Counts) st.getValue();
         // The count is kept as an Integer object and passed on without unboxing here, so this line
         // does not fail on a null count.
-        Integer connectionCount = ((WorkflowCountViewModel.Counts) st.getValue()).newConnection;
-        // rowScope.b is applied with the same 1.0F and true to each card, so both cards get the
-        // same arguments.
-        J0.p_2 connectionModifier = rowScope.b(modifierCompanion, 1.0F, true);
+        Integer connectionCount = counts.newConnection;
+        // Both cards share CARD_MODIFIER, built once with weight 1.0F and fill true, so they still
+        // get the same arguments without a new modifier being built per card.
+        J0.p_2 connectionModifier = CARD_MODIFIER;
         composerImpl.e0(-625368997);
         kotlin.jvm.functions.Function1 onSelect = this.onTaskSelected;
         // Change is tested with h(onSelect) rather than j. A NavigationAction with index 0 is
@@ -108,8 +118,8 @@
         DashboardScreenKt.WorkflowTaskCard("Connection Task", "New connection workflow", connectionIcon, connectionColor, connectionCount, connectionModifier, onConnectionClick, (androidx.compose.runtime.Composer) $composer, 3126);
         W0.d_2 faultIcon = c3_2.a();
         long faultColor = ThemeColors.faultAccent;
-        Integer faultCount = ((WorkflowCountViewModel.Counts) st.getValue()).fault;
-        J0.p_2 faultModifier = rowScope.b(modifierCompanion, 1.0F, true);
+        Integer faultCount = counts.fault;
+        J0.p_2 faultModifier = CARD_MODIFIER;
         composerImpl.e0(-625356014);
         // The fault card tests the same onSelect again inside its own e0(-625356014) block, so
         // each card keeps its own cached NavigationAction. A new onTaskSelected rebuilds both.
